The report cap on ad analytics never resets. Every counted request raises a stored counter, and nothing ever lowers it. After the cap (100 by default) is reached once, every non-exempt action is dropped for the rest of the install's life. Requests, rewards, closes and every other such action stay silent from then on, and only exposure, video_end and click still report.

The cap should mean a number of requests per calendar day. Counting should start again on the first report of a new day. Installs that have already reached the cap should recover instead of staying silent.

The reason/cache-time report must follow the same rule as the other reports.

Today the cap works like this. isLimit reads AD_REPORT_COUNT from SharedPrefs with a default of 0 and compares it with getReportCount(). If the count is not below the cap and the action is not exposure, video_end or click, it returns true and the caller drops the event. Otherwise, a request action adds one to the count and writes it back with apply(). Nothing else in these lines writes the key, so the number only grows. With a cap of 100, the 101st counted request is blocked, and so is every later capped action, for as long as the SharedPrefs file exists.

The cause is plain: the stored value holds a count but has no period attached. getReportCount() can change the cap through the REPORT_NUM value in Store, but a zero there falls back to REPORT_COUNT, so the server can only reopen reporting by raising the cap above the stored count. An install that hit the limit months ago still reports nothing but the three exempt actions.

The fix I want is to attach a period to the counter. Next to AD_REPORT_COUNT I keep a second int in SharedPrefs, AD_REPORT_DAY, that records which calendar day the count belongs to. I encode the day as yyyyMMdd from Calendar in local time: year times 10000, plus month plus one times 100, plus the day of the month. That fits easily in an int, keeps the order across month and year boundaries, and lets me use SharedPrefs.getInt and the same putInt(...).apply() chain the file already uses. I avoid storing a millisecond timestamp because the file only ever reads ints from SharedPrefs, and a day number is all the comparison needs.

A small private helper reads the count for today. It compares the stored day with today's number. When they differ, it writes today's number and a count of 0, then returns 0. When they match, it returns the stored AD_REPORT_COUNT. isLimit calls this helper instead of SharedPrefs.getInt directly. The rest of its logic stays as it is: the same exempt actions, the same increment for request only, and the same write back.

For the two keys I add private constants. The key names then appear once, and the helper, the increment and the reset cannot drift apart. The stored key name AD_REPORT_COUNT stays exactly as it is, so existing values are still read. The only new stored data is the extra day key.

The reason overload, the one taking dadi_cache_time and reason, copies the isLimit rule inline. It uses literal strings "exposure", "video_end", "click" and "request" and its own SharedPrefs reads and writes. If I left it alone, it would keep reading the raw counter without the day check. It could then block on a stale count while isLimit had already reset it, or count requests into a day it never checked. So I replace that inline block with the same single isLimit(ad_action) call the other overloads use.

The literals are the same strings as Action.exposure, Action.video_end, Action.click and Action.request. The inline version also calls ad_action.equals before any null check, exactly as isLimit does. So apart from the new daily reset, the overload behaves the same. Its Javadoc, which says it applies the rule inline with literal names, becomes false and has to say it uses isLimit.

I considered a cheaper route: a public reset method that the app calls somewhere, for example at startup. That spreads the rule to callers who know nothing about the cap, and it could reset on every launch, which would make the cap meaningless. Tying the reset to the day inside the check keeps the rule in the one place that enforces it.

A server-driven reset through Store is not possible either. Only REPORT_NUM is read there, and it carries no reset signal.

Here is one example. Take a cap of 100, a stored count of 100 and no stored day, which is how every existing install starts. A "request" through the first hit overload today makes isLimit return true, and the event is dropped. With the day check, the helper finds a stored day of 0, which differs from today's number. It writes today's number and a count of 0 and returns 0. The request passes, the count becomes 1 and is saved, and the event is sent. That is the one-time recovery for installs already stuck at the cap.

Here is a second example. Take the same cap, a stored count of 100 and a stored day equal to today. A "reward" is blocked under both the present and the new lines, and an "exposure" passes under both. Within one day, nothing changes.

There are some edge cases. The check uses "differs from today", not "earlier than today". If the device clock moves back a day or the time zone shifts across midnight, the counter also resets. I accept that: at worst it allows one extra day's worth of requests, which is far better than silencing reporting forever. The reset happens lazily on the first capped check of the day, so an app left running past midnight resets on its next report, not at midnight.

Android's apply() updates the in-memory map before it persists. The count of 0 written by the helper is therefore what the following increment builds on. hitReq, hitReqItem and v2HitAdRequest still bypass the cap and are neither counted nor affected.

Several comments need mending so they stay true:
- The header comment speaks of the check "written inline".
- The isLimit comments speak of the stored count and of the 101st request without a day.
- The Action.request doc names the inline check of the reason overload.
- The REPORT_COUNT doc should say the cap is per day.

A test should pin down four things:
- With a stored day from yesterday and a count at the cap, a request is sent and the stored count becomes 1 with today's day saved.
- With today's day and a count at the cap, a request and a reward are both dropped while exposure, video_end and click are sent.
- The reason overload follows the same rule, including the reset.
- A first run with no keys at all starts at 0 and stores today's day.

@@ -1,10 +1,11 @@
 /*
  * Turns ad lifecycle events into AdData analytics events through HitProperty and holds the string
  * constants for event names, property keys and action values. The hit overloads first apply a
- * report cap, through isLimit or the same check written inline, which blocks non-essential actions
- * once a persisted request counter reaches getReportCount(). Most of them then fold large ad type
- * codes down, put their fields and call send(). hitReq, hitReqItem and v2HitAdRequest skip the
- * cap. The annotation interfaces are source-retained, so they act as holders for the string
+ * report cap through isLimit, which blocks non-essential actions once a persisted request counter
+ * reaches getReportCount(); the counter belongs to one calendar day and starts again at 0 on the
+ * first check of a new day. Most of them then fold large ad type codes down, put their fields and
+ * call send(). hitReq, hitReqItem and v2HitAdRequest skip the cap. The annotation interfaces are
+ * source-retained, so they act as holders for the string
  * constants and as parameter markers such as @EventName on HitProperty.hit.
  */
 package com.meltezo.adv2.hit;
@@ -19,12 +20,24 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 
 public class SdkHit {
     /**
-     * Fallback cap that getReportCount returns when REPORT_NUM is absent or zero.
+     * Fallback cap that getReportCount returns when REPORT_NUM is absent or zero; the cap counts
+     * the requests of one calendar day.
      */
     public static final int REPORT_COUNT = 100;
+
+    /**
+     * SharedPrefs key of the request counter checked against getReportCount().
+     */
+    private static final String KEY_REPORT_COUNT = "AD_REPORT_COUNT";
+
+    /**
+     * SharedPrefs key of the day, as yyyyMMdd in local time, that the stored counter belongs to.
+     */
+    private static final String KEY_REPORT_DAY = "AD_REPORT_DAY";
 
     /**
      * Sends the basic ad fields; is_download and defaultAd go out as 1 or 0 rather than as
@@ -78,23 +91,13 @@
 
 
     /**
-     * Applies the isLimit rule inline with literal action names, and sends reason and
+     * Applies the same isLimit rule as the other overloads, and sends reason and
      * dadi_cache_time under minus; this overload puts no default_ad field.
      */
     public static void hit(String ad_action, String posId, long ad_id, String ad_page, int ad_position, boolean is_download, long dadi_cache_time, String reason, int ad_type_interface) {
-        //埋点限制
-        int num = SharedPrefs.getInt("AD_REPORT_COUNT", 0);
-        // Example: with a cap of 100 and a stored count of 100, a request returns here, while an
-        // exposure, video_end or click still goes through.
-        if (!(num < getReportCount()) && !ad_action.equals("exposure") && !ad_action.equals("video_end") && !ad_action.equals("click")) {
-            return;
-        }
-        // Only request actions advance the counter, and apply() writes it to SharedPrefs
-        // asynchronously.
-        if (ad_action != null && ad_action.equals("request")) {
-            num++;
-            SharedPrefs.getEditor().putInt("AD_REPORT_COUNT", num).apply();
-        }
+        // Example: with a cap of 100 and a count of 100 for today, a request returns here, while
+        // an exposure, video_end or click still goes through.
+        if (isLimit(ad_action)) return;
         if (ad_type_interface > 100000) ad_type_interface = ad_type_interface / 100;
         if (ad_type_interface > 10000) ad_type_interface = ad_type_interface / 10;
         HitProperty.hit(EventName.AdData)
@@ -264,8 +267,8 @@
     // 是否需要限制上报
     private static boolean isLimit(String ad_action) {
         //埋点限制
-        int num = SharedPrefs.getInt("AD_REPORT_COUNT", 0);
-        // The cap applies once the stored count reaches getReportCount(); exposure, video_end and
+        int num = currentReportCount();
+        // The cap applies once today's count reaches getReportCount(); exposure, video_end and
         // click are exempt and always pass.
         if (!(num < getReportCount())
                 && !ad_action.equals(Action.exposure)
@@ -274,12 +277,37 @@
             return true;
         }
         // Only a request that passes the check is counted, so with a cap of 100 the 101st request
-        // is the first one blocked, and every capped action after that is blocked too.
-        if (ad_action != null && ad_action.equals("request")) {
+        // of a day is the first one blocked, and every capped action after that is blocked until
+        // the day changes.
+        if (ad_action != null && ad_action.equals(Action.request)) {
             num++;
-            SharedPrefs.getEditor().putInt("AD_REPORT_COUNT", num).apply();
+            SharedPrefs.getEditor().putInt(KEY_REPORT_COUNT, num).apply();
         }
         return false;
+    }
+
+    /**
+     * Returns the stored request count for today. When the stored day differs from today, which
+     * includes a first run with no stored day, today is saved and the count starts again at 0.
+     */
+    private static int currentReportCount() {
+        int today = reportDay();
+        if (SharedPrefs.getInt(KEY_REPORT_DAY, 0) != today) {
+            SharedPrefs.getEditor().putInt(KEY_REPORT_DAY, today).apply();
+            SharedPrefs.getEditor().putInt(KEY_REPORT_COUNT, 0).apply();
+            return 0;
+        }
+        return SharedPrefs.getInt(KEY_REPORT_COUNT, 0);
+    }
+
+    /**
+     * Today's date in local time as yyyyMMdd, so 11 June 2024 becomes 20240611.
+     */
+    private static int reportDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -473,8 +501,8 @@
         String reqSuccess = "reqSuccess";
         String reqSuccessSdk = "req_success_sdk";
         /**
-         * The only action that increments AD_REPORT_COUNT, in isLimit and in the inline check of
-         * the reason overload.
+         * The only action that increments AD_REPORT_COUNT, in isLimit; the count starts again at
+         * 0 on the first check of a new day.
          */
         String request = "request";
         /**
